The merchant address tests only cover the happy path, where the search finds an address, a row is tapped and the result comes back as OK. Nothing checks what the change page does when the search finds nothing and the user leaves the search page without picking. A regression there could wipe or overwrite the loaded address, and the next submit would store it. I want a case that pins this down. The loaded address should stay in both fields, and a submit should keep the merchant's stored address and district code. The existing merchant test should keep checking exactly what it checks today.

The merchant test opens the address change page with a MrcDetail passed under the mrcDetail extra. The detail is built inline from a long JSON string and a fully qualified class name. The test then clicks tvLocation, idles the main looper, takes the intent started for a result and checks that it targets AddressSearchActivity. It builds the search page from that same intent, types a keyword into etKeyword, clicks btnSearch and idles again. It taps the first child of llyList and hands the search page's result intent back to the change page with RESULT_OK. Every step assumes the search found something and the user chose it.

What is missing is the other way out of the search page. The user can search, see an empty list and back out. The change page then gets RESULT_CANCELED with no data. The page has to ignore such a result. If it instead read fields from a null intent or cleared tvLocation, the user would see an empty location. A submit could then store an empty or partial address for the merchant. That case has no test today. The static geocoder list makes it easy to stage: when ShadowAnyGeocoder.addresses is empty, every lookup returns nothing.

A second test needs the same setup as the first: the same merchant detail, the same location permissions, the same click that opens the search and the same keyword search. Copying those fifteen or so lines into another method would leave two copies of a long JSON literal to keep in sync. So I am pulling the shared steps into helpers next to the existing change helper. The file already takes that approach for the store page, where change wraps JSON into a StoreDetail and builds the page.

I am not reusing change itself. It deserialises into StoreDetail, and the merchant page expects a MrcDetail under a different key. Giving change a class parameter would alter the call shape of the store test and buys little. Instead a constant holds the merchant JSON, with the same keys and values as today: 440000, 440300, 440305, the three names and 科技园路1号. A merchantPage helper grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and builds the page. I am importing MrcDetail so the fully qualified name goes away. That matches how StoreDetail is already imported.

The other two helpers are openSearch and search. openSearch clicks tvLocation, idles, takes the started-for-result intent, asserts that its component is AddressSearchActivity and returns the intent. The class-name check moves into the helper, so both tests perform it rather than only the first. The comment that the same intent builds the search page and delivers the result back moves into that helper's javadoc, where it is still true. search builds AddressSearchActivity from the pick intent, sets the keyword, clicks btnSearch and idles the main looper. It returns the page so the caller can inspect llyList or take the result intent.

The existing merchant test keeps its assertions in the same order. It still checks that tvLocationDetail starts as 科技园路1号, that the started intent targets AddressSearchActivity, and that after picking, tvLocation reads 广东省深圳市福田区 and tvLocationDetail reads 福华路88号. It still checks that the stored merchant gets 福华路88号, latitude 22.53 and district 440305. Only the way the page and search are reached changes. The geocoder list is still cleared and filled before search runs, and its comment stays next to that.

The new test signs in as merch01, opens the merchant page and then the search. It clears the geocoder list and searches for a road that the stub cannot find. Its first assertion is that llyList has zero children, which confirms there is nothing to tap. That matters because the old test taps child 0 without checking how many rows exist. An empty list is also the natural reason a user would back out. The test then delivers RESULT_CANCELED with a null intent to the change page.

After the cancelled result, tvLocation should still read 广东省深圳市南山区, built from the three loaded names. The store test shows this concatenation for the store detail. I expect the merchant path to behave the same way, but the new assertion is what checks it. tvLocationDetail should still read 科技园路1号. Then the test presses btnOk and settles. The page should finish, and merchants entry 0 in server.data() should hold merchantAddress 科技园路1号 and merchantDistrict 440305.

Take the first example. Under the current flow, the search finds 福华路88号 and the result is OK. The page shows 广东省深圳市福田区 and 福华路88号, and the server stores 福华路88号 with 22.53 and 440305. That stays the same. In the second example the keyword is 不存在的路, the geocoder list is empty and the result is RESULT_CANCELED with null data. The list has no rows, both fields keep their loaded values, and the server ends up with 科技园路1号 and 440305. If the page mishandled the cancel, either the field assertions would fail or the page would fail on the null data before the submit.

The static geocoder list is the main thing to watch. The old test clears it before adding its one address, so it does not depend on order. The new test clears it too, and whichever test runs second starts from a known state. The null data passed to receiveResult is deliberate. It is what a real back press gives, and it exercises the page's guard on the result code rather than on the intent's contents.

I am deliberately not checking latitude in the new test. No coordinates enter that flow, and the lines here say nothing about what the page sends for them when the loaded detail has none. Asserting a value there would be guessing. The district code and detail address are enough to show the cancelled search changed nothing that is stored.

The About and store tests are untouched, and so are the text and next helpers. The store test still calls change with the storeDetail key and with a null key. All existing assertions remain, and no check is loosened. The merchant test now makes its assertion on the search intent's class through openSearch, which it already made inline.

@@ -27,6 +27,7 @@
 import app.fhb.cn.R;
 import app.fhb.cn.ServerTest;
 import app.fhb.cn.WeChatApp;
+import app.fhb.cn.model.entity.MrcDetail;
 import app.fhb.cn.model.entity.StoreDetail;
 import app.fhb.cn.view.activity.me.AboutActivity;
 import app.fhb.cn.view.activity.me.AddressChangeActivity;
@@ -110,6 +111,43 @@
         return Robolectric.buildActivity(AddressChangeActivity.class, intent).setup().get();
     }
 
+    /** The merchant detail the merchant tests load: 科技园路1号 in 广东省深圳市南山区. */
+    private static final String MERCHANT = "{\"data\":{\"merchantProvince\":\"440000\",\"merchantCity\":\"440300\","
+            + "\"merchantDistrict\":\"440305\",\"merchantProvinceName\":\"广东省\",\"merchantCityName\":\"深圳市\",\"merchantDistrictName\":\"南山区\","
+            + "\"merchantAddress\":\"科技园路1号\"}}";
+
+    /**
+     * Grants the location permissions and opens the address change page with the merchant detail
+     * above under the mrcDetail extra.
+     */
+    private AddressChangeActivity merchantPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(AddressChangeActivity.class,
+                new Intent().putExtra("mrcDetail", new Gson().fromJson(MERCHANT, MrcDetail.class))).setup().get();
+    }
+
+    /**
+     * Clicks the location field and returns the intent it starts for a result, after checking that
+     * it opens AddressSearchActivity. The same intent is used to build the search page and to
+     * deliver its result back.
+     */
+    private static Intent openSearch(AddressChangeActivity page) {
+        page.findViewById(R.id.tvLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the search page from the pick intent and searches for the keyword. */
+    private static AddressSearchActivity search(Intent pick, String keyword) {
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, pick).setup().get();
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void aStoreLoadsItsAddressAndTheChangeIsKeptByTheServer() {
         server.signIn("store01");
@@ -141,18 +179,9 @@
     @Test
     public void aMerchantPicksAnAddressFoundBySearchAndSubmitsIt() {
         server.signIn("merch01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        AddressChangeActivity page = Robolectric.buildActivity(AddressChangeActivity.class,
-                new Intent().putExtra("mrcDetail", new Gson().fromJson("{\"data\":{\"merchantProvince\":\"440000\",\"merchantCity\":\"440300\","
-                        + "\"merchantDistrict\":\"440305\",\"merchantProvinceName\":\"广东省\",\"merchantCityName\":\"深圳市\",\"merchantDistrictName\":\"南山区\","
-                        + "\"merchantAddress\":\"科技园路1号\"}}", app.fhb.cn.model.entity.MrcDetail.class))).setup().get();
+        AddressChangeActivity page = merchantPage();
         assertEquals("科技园路1号", text(page, R.id.tvLocationDetail));
-        page.findViewById(R.id.tvLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the location field starts AddressSearchActivity for a result. The same intent
-        // is used below to build the search page and to deliver its result back.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openSearch(page);
 
         Address found = new Address(Locale.CHINA);
         found.setAdminArea("广东省");
@@ -165,10 +194,7 @@
         WeChatApp.ShadowAnyGeocoder.addresses.clear();
         // The list is cleared first because it is static and shared by every test.
         WeChatApp.ShadowAnyGeocoder.addresses.add(found);
-        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, pick).setup().get();
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("福华路");
-        search.findViewById(R.id.btnSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddressSearchActivity search = search(pick, "福华路");
         ((LinearLayout) search.findViewById(R.id.llyList)).getChildAt(0).performClick();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Province, city and district fill tvLocation, and the thoroughfare fills the detail
@@ -186,4 +212,27 @@
         // still the one loaded with the merchant detail.
         assertEquals("440305", merchant.get("merchantDistrict").getAsString());
     }
+
+    @Test
+    public void aMerchantWhoLeavesTheSearchWithoutPickingKeepsTheLoadedAddress() {
+        server.signIn("merch01");
+        AddressChangeActivity page = merchantPage();
+        Intent pick = openSearch(page);
+        // With no geocoder addresses the search lists nothing, so there is no row to pick.
+        WeChatApp.ShadowAnyGeocoder.addresses.clear();
+        AddressSearchActivity search = search(pick, "不存在的路");
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.llyList)).getChildCount());
+        // Leaving the search page delivers a cancelled result without data, which must touch
+        // neither field.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市南山区", text(page, R.id.tvLocation));
+        assertEquals("科技园路1号", text(page, R.id.tvLocationDetail));
+
+        page.findViewById(R.id.btnOk).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        JsonObject merchant = server.data().getAsJsonArray("merchants").get(0).getAsJsonObject();
+        assertEquals("科技园路1号", merchant.get("merchantAddress").getAsString());
+        assertEquals("440305", merchant.get("merchantDistrict").getAsString());
+    }
 }
